The show-time content binding declares its views and the fragment and view model variables, but it offers no way to get an instance for the show-time layout. A caller must either go through a generic data-binding helper and cast the result, or build the implementation by hand from every view. It also cannot read back which fragment or view model is currently bound. Callers should be able to inflate the show-time layout, or bind a view that is already inflated, and get this binding type directly. They should also be able to ask the binding for its current fragment and view model.

Today the abstract class does two things. It holds thirteen public final view fields, filled once by the protected constructor, and two protected @Bindable fields, fragment and viewModel, which the subclass fills through the abstract setFragment and setViewModel. Nothing else is public. Apart from the fields themselves, a caller can only pass values in. The class has no way to create itself, and it has no way to report what it currently holds.

The first gap follows from the constructor. It is protected and takes the binding component, the root, the local field count and all thirteen views in a fixed order. Nobody outside the subclass is meant to call it. That leaves no typed entry point for turning the show-time layout into this binding. The fragment that uses it is declared as BaseFragment<ShowTimeContentViewModel, CourseFragmentShowTimeContentBinding>, so the base class probably inflates through a generic DataBindingUtil call and casts the result. The layout id and the cast then live in code that knows nothing about this layout, and a mismatch shows up only at run time.

The second gap is smaller. The setter javadoc says null is allowed and detaches the fragment. The field comment says clicks do nothing while the fragment is null. A caller, or a test, has no way to check which of those states the binding is in, short of reaching into a protected field. Read-only access to both variables fits this class's job. The values are already stored here, and exposing them costs nothing.

For creation I follow the pattern ViewDataBinding is built around. It has the protected static helpers inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent) and bind(bindingComponent, view, layoutId), and both look up the generated mapper for the layout. Static methods on this abstract type can call them because they are inherited statics. I add inflate with an inflater, a parent and an attach flag, and inflate with only an inflater. I also add bind for a view that is already inflated. Each of these has a second form that takes an explicit DataBindingComponent. The short forms pass DataBindingUtil.getDefaultComponent(), which is what the generic helpers do when no component is given, so behaviour matches what callers get today.

The layout id is R.layout.course_fragment_show_time_content. The binding package is ai.zile.app.course.databinding, so the module's R class is probably ai.zile.app.course.R, and the layout name follows the binding class name by the usual convention. Both still have to be checked against the resources, because the import and the id must resolve for the class to compile.

I considered a different route: a static factory that takes the thirteen views and calls the implementation's constructor. It would tie this abstract class to its one subclass and repeat the view lookup the subclass already does. It would also skip the mapper, which is what makes DataBindingUtil.getBinding work later. The test reaches the binding through a helper from the fragment, probably via getBinding, so the instance must be registered the normal way. Going through inflateInternal and bind keeps that path intact.

The single-argument inflate passes a null parent and false for attaching. That is the only safe combination without a parent, since asking to attach to a null parent makes no sense. The three-argument form lets the fragment pass its container with false, which is how fragment views are normally inflated, so that layout params come from the container.

The bind methods cast the ViewDataBinding returned by ViewDataBinding.bind to this class. That cast is safe only when the mapper returns the show-time implementation for that layout id. That is exactly the case when the view really is the root of this layout. If the view comes from another layout, the data-binding runtime probably throws before the cast, as it does for the generic helpers today. I leave that as is and add no check of my own.

The getters return the protected fields and are marked @Nullable, because both fields start null and the setters accept null. They are plain, non-abstract methods in the base class. The implementation's setters probably assign the fields before requesting a rebind, which is what makes these getters accurate. That should be confirmed in the implementation, but nothing about it has to change. The names getFragment and getViewModel match the @Bindable property names. They are also what data-binding expressions would resolve for these properties, so they do not clash with anything the implementation already declares.

Two examples show the difference. A caller holding a fresh binding reads getFragment(). That is not possible at all now. With the new lines it returns null, and after setFragment(f) it returns f, provided the implementation stores the value as expected. A caller holding a LayoutInflater currently needs a generic DataBindingUtil.inflate call with the layout id and a cast. With the new lines, inflate(inflater, container, false) returns a CourseFragmentShowTimeContentBinding whose micView and other fields are already set by the implementation's constructor.

Nothing existing changes. The constructor, the fields, their annotations and the two abstract setters stay exactly as they are. The implementation still compiles because it only has to override the same two methods. The base fragment's generic type argument is unaffected, and the test still reads page.micView the same way. The header comment currently says the abstract setters are how callers supply the variables. I extend it to mention the getters and the static factories, so that it still describes the whole public surface.

A test should pin down three things. First, inflating through the new method returns a binding whose root is the show-time layout and whose micView is non-null. Second, calling bind on that same root returns the instance already associated with it, so no second binding is created. Third, getFragment and getViewModel return null before the setters run, return what was passed afterwards, and return null again after a null is set.

@@ -4,15 +4,19 @@
  * layout and passes it through the protected constructor. Each public view field is therefore set
  * once and never reassigned. The fragment and view model sit in protected fields, which the
  * subclass reads when it rebinds or handles a click. The two abstract setters are how callers
- * supply them.
+ * supply them, and the matching getters read them back. The static inflate and bind methods
+ * create the subclass for the show-time layout, so callers never build it view by view.
  */
 package ai.zile.app.course.databinding;
 
+import ai.zile.app.course.R;
 import ai.zile.app.course.lesson.sections.showtime.fragment.content.ShowTimeContentFragment;
 import ai.zile.app.course.lesson.sections.showtime.fragment.content.ShowTimeContentViewModel;
 import ai.zile.app.course.view.MicView;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -114,5 +119,66 @@
      */
     public abstract void setFragment(@Nullable ShowTimeContentFragment fragment);
 
+    /**
+     * Returns the fragment last passed to setFragment, or null if none is attached.
+     */
+    @Nullable
+    public ShowTimeContentFragment getFragment() {
+        return fragment;
+    }
+
     public abstract void setViewModel(@Nullable ShowTimeContentViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none is set.
+     */
+    @Nullable
+    public ShowTimeContentViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates the show-time layout into the given parent, using the default binding component.
+     */
+    @NonNull
+    public static CourseFragmentShowTimeContentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CourseFragmentShowTimeContentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<CourseFragmentShowTimeContentBinding>inflateInternal(inflater,
+                R.layout.course_fragment_show_time_content, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the show-time layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static CourseFragmentShowTimeContentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CourseFragmentShowTimeContentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<CourseFragmentShowTimeContentBinding>inflateInternal(inflater,
+                R.layout.course_fragment_show_time_content, null, false, component);
+    }
+
+    /**
+     * Binds a view that is already the root of the show-time layout.
+     */
+    public static CourseFragmentShowTimeContentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CourseFragmentShowTimeContentBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        return (CourseFragmentShowTimeContentBinding) bind(component, view,
+                R.layout.course_fragment_show_time_content);
+    }
 }
